A fragment nested inside another fragment runs its first-show data load as soon as it resumes, even when the parent fragment is hidden or is not the current page of its pager. Its first load should wait until the whole chain of parents is actually on screen.

Today `tryLazyInit` asks only about the fragment itself: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. For a top-level page that is enough. A child fragment is different: it lives in the child fragment manager of a parent that is switched by hide/show, or that is itself a page of a pager. Hiding a fragment does not pause it, and a child's visible hint stays at its default of true.

So the child sees itself as resumed, not hidden and visible, and `lazyInit` fires while nothing of it is on screen. Take a tab fragment that is hidden behind another bottom tab and holds a pager of list fragments. Under the present lines, the current list page loads its data the moment it resumes. When the tab is later shown, the parent's `onHiddenChanged(false)` changes nothing for the child, because the child's own state never changed.

The fix has two parts. The visibility test walks up `getParentFragment()` and refuses if any fragment in the chain is hidden or has a false visible hint. After its own check, a fragment also re-runs the check on its `BaseFragment` children, so a parent becoming shown or current reaches the children that were held back. Because each child does the same, the re-check carries down any depth of nesting.

I prefer this to overriding `onHiddenChanged` in each parent, because the base class already owns the lazy-init rule and the subclasses only implement `lazyInit`. Within `tryLazyInit` the children are visited only when `isAdded()` is true. `setUserVisibleHint` can be called before attach, and `getChildFragmentManager()` would throw at that point. During the parent's `onResume` its children are not resumed yet, so they still start their own load from their own `onResume`. That order is unchanged.

With the new lines, the hidden tab's list page stays unloaded until the tab is shown, and then it loads once. A top-level fragment with no parent behaves exactly as before. A test should nest a `BaseFragment` inside a hidden parent and check that `lazyInit` does not run. After the parent is shown, it should run exactly once.

The class comment describes the shown condition and has to mention the parents too.

@@ -21,8 +21,9 @@
 /**
  * Base of the app's fragments. The binding is the subclass's generic argument, inflated through its
  * static inflate(LayoutInflater, ViewGroup, boolean). initViewsAndEvents runs once the view exists,
- * lazyInit the first time the fragment is shown (resumed, not hidden, and the current page of a
- * pager). The view is made once: a pager that detaches a far page gets the same view, with its
+ * lazyInit the first time the fragment is shown (resumed, and neither it nor any parent fragment
+ * hidden or a page other than the current one of a pager). The view is made once: a pager that
+ * detaches a far page gets the same view, with its
  * lists and their adapters, back when the page returns.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
@@ -97,10 +98,26 @@
     }
 
     private void tryLazyInit() {
-        if (!mLazyInitDone && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (!mLazyInitDone && isResumed() && isShownWithParents()) {
             mLazyInitDone = true;
             lazyInit(getView(), mSavedInstanceState);
         }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).tryLazyInit();
+                }
+            }
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
